The numeric keypad dialog always accepts any number the calculator can parse, including decimals and exponents. Some callers need a whole number, such as a count or a frequency, and today they can only check the value after the dialog has closed, when the user can no longer correct it. The dialog should offer an opt-in whole-number mode. In that mode the keys that make fractions or exponents are unavailable, a stored value like "15.000" opens as "15", and OK refuses a value with a fraction, leaving the dialog open. Existing callers must behave exactly as before.

The dialog is configured through public fields that onCreate reads once: InitialValue, DialogMessage and AddMode. Whatever the user builds on the keypad is checked only in the OK handler. There, the comma separator becomes a dot, the text is parsed as a BigComplex, and General.ScaleExceededOf refuses a real part past 9999. Nothing in that path knows whether the caller wanted an integer. A value such as "2.5" or "1E-3" parses fine and goes straight to onDialogClosedListener.

That is the gap. A caller that needs a whole number has to validate inside its listener. By then, in normal mode, the dialog has already dismissed itself, so the user gets an error after the input is gone. The fix belongs in the dialog, because only the dialog can keep itself open on a bad value. The OK handler already has a mechanism for this: an exception whose message starts with "*" is shown without the star, and the method returns before the listener or dismiss is reached.

I am adding a public boolean IntegerOnly, defaulting to false, declared next to AddMode and read by onCreate in the same way. With false, none of the new branches run. Every current construction behaves as it does now: the plain "New value" dialogs, the add-mode statistics entry, the variable editor and the converter. That keeps the option safe to introduce.

The mode has three effects, mirroring the three stages the dialog already has: normalising the initial value, arranging the keys, and validating on OK.

For the keys, the exponent key is disabled in every base. In DEC the dot key is the decimal separator, so it is disabled there too. Outside DEC the same key is relabelled "0" and is the only zero key, because keyboard_zero_line is hidden in those bases, so it must stay enabled.

I disable rather than hide, matching how digits 2 to 9 are disabled for BIN and 8 and 9 for OCT. A disabled view does not deliver clicks, so the dot and EXP branches in onClick probably need no extra guard. The new block sits at the very end of onCreate, after the dot key's label is set, so it acts on the final state of both keys.

Disabling keys alone is not enough, because InitialValue can already carry a fraction. The converter, for instance, opens with a value taken from its display. So OK also checks the text.

The check lives in a small static helper, isWholeNumberText. It returns false when the text contains "." anywhere. In DEC it also returns false when the text contains "E". Outside DEC an "E" is left to the parser, since in HEX it is a digit, and the EXP key that could type one is disabled anyway. The call goes right after the scale check inside the existing try, throwing "*Whole numbers only". The text is therefore parsed first, and a malformed entry still reports "Invalid value!" as today. Only a well-formed non-integer gets the new message. Because the comma has already become a dot at that point, one test for "." covers both separator settings.

I considered checking the parsed BigComplex instead of the text. That would also accept something like "1.5E1", which is 15. But the only use of the number in this handler is z.re() passed to General.ScaleExceededOf, and I do not want to rely on other members whose behaviour I would have to guess. The text rule is simple, and because the keypad in this mode cannot produce a dot or an exponent, the text rule and the keypad agree.

The downside is that an initial value written as "15.000" would be refused even though it is whole. So in integer mode, InitialValue normalisation also drops a zero fraction through a second helper, dropZeroFraction. It runs after the existing "E+", separator and "<0" steps. It finds the first ".", and if every character after it is "0" it keeps only the part before the dot. If that part is empty or just "-", it appends "0", so ".0" becomes "0" and "-.0" becomes "-0" rather than leaving an empty or sign-only field. Anything else after the dot is kept untouched. For example, "2.5" or "1.0E5" stays as it is, the user sees it, and OK refuses it with the new message.

Two examples. InitialValue "15.000" in DEC: with the present lines the field opens showing "15.000" and OK passes "15.000" to the listener. With IntegerOnly set, the field opens as "15" and OK passes "15". Typed text "2.5" in integer mode is impossible from the keypad, but as an initial value it parses. Then isWholeNumberText returns false, "Whole numbers only" is shown, and the dialog stays open with the text intact. Without the flag, "2.5" reaches the listener exactly as now.

Edge cases. In HEX, "1E" passes the whole-number check because the exponent rule applies only in DEC. A comma cannot appear at OK time in integer mode: InitialValue has its commas stripped, and the keypad's separator key is disabled. Add mode works with it unchanged; a refused value returns before the field is cleared. The minus key still toggles the sign, and "-12" passes, since only "." and, in DEC, "E" are tested.

Several comments become incomplete and need mending. The header lists the fields onCreate reads and says OK accepts text if it parses. The InitialValue javadoc lists its transformations. The listener javadoc says onEvent runs only after parsing succeeded. Each gains the integer-mode condition. The new field gets a javadoc that says it must be set before show, like the others.

A test should pin down the following. dropZeroFraction maps "15.000" to "15", "15." to "15", ".0" to "0", and leaves "2.5", "1.0E5" and "12" unchanged. isWholeNumberText rejects "2.5" in any base, rejects "1E3" only in DEC, and accepts "-12". With IntegerOnly false, OK forwards "2.5" exactly as before. With it true, OK forwards nothing for "2.5" and forwards "15" for an initial "15.000".

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with its own keypad for entering one number in the calculator's current base,
  * with key input and the text-selection menu turned off in the field. onCreate reads the public
- * fields InitialValue, DialogMessage and AddMode, so they must be set before the dialog is shown.
- * It then fills the field, hides or disables keys the base cannot use and routes the keypad keys
- * to onClick. onClick edits the text at the cursor, with special rules for the exponent, sign and
- * separator keys. The OK button accepts the text only if it parses as a BigComplex, hands it to
- * the listener, then closes or, in add mode, clears the field for the next entry.
+ * fields InitialValue, DialogMessage, AddMode and IntegerOnly, so they must be set before the
+ * dialog is shown. It then fills the field, hides or disables keys the base or the integer mode
+ * cannot use and routes the keypad keys to onClick. onClick edits the text at the cursor, with
+ * special rules for the exponent, sign and separator keys. The OK button accepts the text only if
+ * it parses as a BigComplex and, in integer mode, holds a whole number, hands it to the listener,
+ * then closes or, in add mode, clears the field for the next entry.
  */
 package com.prilerel.apps.ChampCalc.Dialogs;
 
@@ -51,7 +52,8 @@
     public EditText txtNumericDialog = null;
     /**
      * Read once in onCreate: "E+" becomes "E", commas and spaces are removed and a trailing "<0"
-     * is dropped, so "1,234E+5" becomes "1234E5"; null becomes an empty string.
+     * is dropped, so "1,234E+5" becomes "1234E5"; null becomes an empty string. In integer mode a
+     * fraction made only of zeros is also dropped, so "15.000" becomes "15".
      */
     public String InitialValue = "";
     /**
@@ -64,13 +66,20 @@
      * so several values can reach the listener in one session.
      */
     public boolean AddMode = false;
+    /**
+     * When true, only whole numbers are accepted: the exponent key is disabled in every base, the
+     * separator key is disabled in DEC, and OK refuses text with a "." or, in DEC, an exponent,
+     * keeping the dialog open. It must be set before the dialog is shown.
+     */
+    public boolean IntegerOnly = false;
 
     // *** Events ***
     public interface OnDialogClosedListener
     {
         /**
          * Called from OK with the text after any comma separator became a dot and only after
-         * BigComplex parsed it without error.
+         * BigComplex parsed it without error and, in integer mode, it passed the whole-number
+         * check.
          */
         void onEvent(String Value);
     }
@@ -183,6 +192,11 @@
             // Remove the <0
             if (InitialValue.length() > 2 && InitialValue.endsWith("<0"))
                 InitialValue = InitialValue.substring(0, InitialValue.length() - 2);
+
+            // In integer mode a zero fraction is dropped, so a whole value stored with decimals
+            // can be accepted as it stands; any other fraction is left for OK to refuse.
+            if (IntegerOnly)
+                InitialValue = dropZeroFraction(InitialValue);
         }
         else
             InitialValue = "";
@@ -281,6 +295,10 @@
                     // show the user.
                     if (General.ScaleExceededOf(z.re(), 9999L))
                         throw new Exception("*Value too big");
+                    // In integer mode a value that parsed but has a fraction or, in DEC, an
+                    // exponent is refused with its own message.
+                    if (IntegerOnly && !isWholeNumberText(Value))
+                        throw new Exception("*Whole numbers only");
                 }
                 catch (Exception e)
                 {
@@ -435,6 +453,16 @@
             btnKeypadDot.setText(
                     !PreferencesKeeper.calculator_decimal_separator.equals(",")
                             ? "." : ",");
+
+        // *** Integer mode ***
+        if (IntegerOnly)
+        {
+            // The exponent key is off in every base. The dot key is the separator only in DEC;
+            // elsewhere it types "0" and stays on.
+            btnKeypadExp.setEnabled(false);
+            if (PreferencesKeeper.baseType == BaseTypes.DEC)
+                btnKeypadDot.setEnabled(false);
+        }
     }
 
     /**
@@ -454,6 +482,39 @@
             editText.setRawInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             editText.setFocusable(true);
         }
+    }
+
+    /**
+     * Tells whether text from the field stands for a whole number: no "." anywhere and, in DEC,
+     * no exponent. Outside DEC an "E" is left to the parser, since in HEX it is a digit.
+     */
+    private static boolean isWholeNumberText(String value)
+    {
+        if (value.contains("."))
+            return false;
+
+        return PreferencesKeeper.baseType != BaseTypes.DEC || !value.contains("E");
+    }
+
+    /**
+     * Drops a fraction made only of zeros, so "15.000" and "15." become "15". An empty or
+     * sign-only whole part gets a "0". Any other text is returned unchanged.
+     */
+    private static String dropZeroFraction(String value)
+    {
+        int dotPos = value.indexOf('.');
+        if (dotPos < 0)
+            return value;
+
+        for (int i = dotPos + 1; i < value.length(); i++)
+            if (value.charAt(i) != '0')
+                return value;
+
+        String whole = value.substring(0, dotPos);
+        if (whole.isEmpty() || whole.equals("-"))
+            whole += "0";
+
+        return whole;
     }
 
     /**
